On the recommendation page, each novel grid always shows two cards per row, whatever the window width. On a phone in landscape, a tablet or a wide split-screen window, the cards are stretched and fewer novels fit on the screen than there is room for. The number of cards per row should grow with the available width, up to four, in all three sections alike. It should also stay right when the window is rotated or resized while the page is open. Ordinary phones in portrait must keep their two cards per row.

The cause sits in a single expression. `initRv` creates `GridLayoutManager(requireContext(),2)`, so the span count is a literal that knows nothing about the window. On a window 360dp wide, that gives each card a cell of about 180dp, which suits a cover with a title. On a window 800dp wide, the same literal gives cells of about 400dp, and five novels still take three rows. The comment above the line describes exactly this fixed arrangement, so it has to change together with the code.

I want the count to come from the width rather than from the orientation. Orientation is a poor proxy: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so one rule covers all of these cases. The rule is an integer division of that width by a minimum card width of 180dp, limited to the range from two to four. I choose 180dp because it is the cell width that a 360dp phone gets from two columns today.

The limits matter as much as the division. At 320dp the division gives 1, and the lower limit brings it back to 2, so small phones do not fall to a single column. At 411dp it gives 2, as today, and 539dp is the last width that still gives 2. At 800dp it gives 4, so cells are about 200dp wide and five novels fill two rows instead of three. At 1280dp the division gives 7, and the upper limit holds it at 4. An undefined width is reported as 0, which also ends up at 2.

Reading the width once in `initRv` is not enough on its own. If the host activity is recreated on rotation, `onActivityCreated` runs again and `initRv` picks up the new width. If the activity handles configuration changes itself, the fragment keeps its view, and a count chosen at creation goes stale. I cannot tell from this fragment which of the two applies, so I override `onConfigurationChanged` and set `spanCount` on the existing layout managers. Changing `spanCount` keeps the adapters and their submitted lists, whereas calling `initRv` again would create new adapters and register a second observer on each list.

That callback can arrive when there is nothing to update. A fragment on the back stack may have no view, so the override returns early when `view` is null and does not touch `mViewBinding`. If the view exists but a grid has no layout manager yet, the safe cast skips that grid, and `initRv` reads the current configuration when it runs. When the count is unchanged, as between 360dp and 411dp, assigning the same `spanCount` has no effect.

I considered two other sources for the number. An integer resource with width qualifiers would work, but it spreads a small rule over several resource files, and an activity that handles its own configuration changes would still need the callback. Measuring the `RecyclerView` would be the most exact, but its width is probably still 0 when `initRv` runs, so the count would have to wait for a layout pass. The window width is a good substitute as long as the page spans the whole window. `BookFragment` creates the page through `getInstance(childFragmentManager)`, and I still have to check that its container has no large side margins.

The calculation goes into the companion object as `spanCountFor`, with its three limits as private constants next to it, so that creation and configuration change cannot disagree. It is purely additive there. `getInstance`, which `BookFragment` calls, and `invokeCallback`, which `CallbackObserver` calls, keep their signatures and behaviour. The class comment also speaks of two-column grids, which would become false, so it needs new wording.

A plain unit test can pin down `spanCountFor`, because it takes and returns an `Int`: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. A fragment test should then deliver a configuration that goes from 360dp to 800dp and check that all three grids report four columns and keep the same adapter instances. It should also deliver a configuration change after the view is destroyed and expect no exception. The card layout should be looked at on a wide window too, since `item_recommend` probably fills its cell but may hold a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation page with three two-column grids and an ad container. Each grid gets its
+ * Shows a recommendation page with three grids and an ad container. The grids share one column
+ * count, which follows the window width, also after a configuration change. Each grid gets its
  * own adapter and observes one of the view model's three recommendation LiveData lists, so
  * initRecommendData only has to set those values. Tapping a card opens DetailFragment for that
  * novel. After the grids are wired, DialogHelper.showAd is asked to fill adContainer, and
@@ -7,6 +8,7 @@
  */
 package com.norratix.guigeinvisiblebrowser.module.book
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,10 +47,27 @@
         DialogHelper.showAd(this, mViewBinding.adContainer)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update; initRv reads the width when one is created.
+        if (view == null) return
+
+        // Only the span count changes, so the adapters keep the lists they already show.
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        listOf(
+            mViewBinding.rvRecommend1,
+            mViewBinding.rvRecommend2,
+            mViewBinding.rvRecommend3
+        ).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        }
+    }
+
     private fun initRv(recyclerView: RecyclerView, list: MutableLiveData<List<Novel>>) {
-        // A span count of 2 lays items out two per row; for example, five novels fill three rows,
-        // with the last row holding a single card.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        // The span count is the number of cards per row; for example, five novels fill three rows
+        // with a span count of 2, and two rows with a span count of 4.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         recyclerView.adapter =
             object : CommonAdapter<Novel>(ListHelper.getSimpleItemCallback(), 29, onItemClickListener = { _, _, item, _ ->
                 DetailFragment.start(this, item)
@@ -66,6 +85,19 @@
     }
 
     companion object {
+        /** Narrowest cell, in dp, that a card should get before another column is added. */
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of cards per row for a window of [screenWidthDp]: 2 below 540dp, 3 below 720dp,
+         * and 4 from there on.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /** A section list's observer hands each value to [callback]. */
         @JvmStatic
         fun invokeCallback(value: Any?, callback: (Any?) -> Unit) {
